In the photo and scan scripting bridge, the call back into the page is put together by hand everywhere a result or error is reported. The scanner and annotation launches each carry their own copy of the same success, error and empty-result handling, and photo capture handles a failed start twice. Anyone changing how results are reported has to find and match every copy. Each of these rules should live in one place. Scripts must notice nothing: same callbacks, same text, same escaping, and file paths delivered exactly as they are today.

Apart from the throw that scanNFC posts when NFC is off, everything this class reports to a page ends as a small piece of JavaScript: a callback name, an opening parenthesis and quote, a value, then the closing quote and parenthesis. The places I am concerned with build that string by concatenation, thirteen times in all. They cover the camera error, the scanner launch, annotation, document signing, the compression receiver and takePhoto.

The thirteen are not all alike, and that is the awkward part. Eight pass the value through escapeJsString, three send a fixed text ('Invalid Result' twice and 'File type not supported' once), and two send a file path with no escaping call. Because the quoting is typed out each time, a reader has to study the punctuation to learn which sort a given line is. The intent ought to be readable from the name of the method being called.

On top of the string building there is a larger copy. launchScanner and annotate each create a ResultCallback with the same shape: an error goes escaped to errorCallback, a null or empty result goes to errorCallback as 'Invalid Result', and anything else goes to successCallback. They differ in one expression only. The scanner sends the escaped result, while annotate ignores the result's content and sends path.getEncodedPath().

takePhoto has the third copy. If camera permissions are missing, it starts the capture from a listener's onSuccess; otherwise it starts it directly. Both branches wrap startPhotoCapture in the same try, with the same catch that prints the stack trace and posts the exception message to callbackName. The five arguments are identical too, so the only real difference between the branches is when the capture starts.

I start with two small methods beside escapeJsString. postCallbackValue escapes its value and then calls the named callback; postCallbackPath calls the callback with the text exactly as given. The first is written in terms of the second, so the quotes and parentheses appear in a single line. The names say what each is for, which is what the concatenations fail to do.

A single method that always escapes would be shorter, but the two path deliveries do not go through escapeJsString now, and this work should not decide anything about how paths are written for scripts. Keeping a separate method for them makes it certain that the string is the same character for character. The three fixed texts can safely use the escaping method, since they contain no backslash, quote or line break and come out unchanged.

For the shared result handling I want a method that returns a ResultCallback, not a named subclass. The existing code only ever creates it anonymously, which works whether it is an interface or an abstract class, and a factory keeps to that form without my having to settle which it is. createScriptCallback takes the two callback names and an encoded path. launchScanner passes null for the path, and annotate passes the encoded path of the file it has prepared.

A nullable argument is not the prettiest way to express the one difference. The alternative is a small interface that turns a result into the value to send, or a functional type from the standard library. For two users, one of which does not even look at the result, that is more machinery than the duplication it replaces, and the library type would probably also raise a question about the minimum Android version. A documented null is easier to follow here.

The path is now read when the callback is built and not when the result arrives. That makes no difference to the value: path is a Uri already created from the file, and a Uri is immutable. The file Uri also always has a path, so annotate cannot slip by accident into the branch meant for the scanner.

Take a scanner launch with callbacks onCode and onFail. For a result of it's, the present lines post onCode('it\'s'), because escapeJsString puts a backslash before the quote. With the new lines the result is not empty and there is no path, so postCallbackValue escapes it and posts the same onCode('it\'s'). For an empty result both versions post onFail('Invalid Result'), and a null result does the same, as the check for null still comes first.

Now take annotate with a target file /data/Pump 1.jpg and a callback named done. Today any non-empty result posts done('/data/Pump%201.jpg'), and the new callback posts exactly that through postCallbackPath. The compression receiver uses a different encoding, Uri.encode on the absolute path, so /data/x.jpg arrives as %2Fdata%2Fx.jpg. I leave that call where it is and hand its output to the same method, so the two styles of encoding stay as distinct as they are now.

For takePhoto I move the try and catch into startCaptureOrReport, which both branches call. I considered catching inside startPhotoCapture itself, but its throws clause tells a reader that preparing the capture can fail, and a thin wrapper leaves that method's contract alone. An exception without a message still reaches the script as 'null', because String.valueOf inside escapeJsString handles it just as before. The stack trace is still printed before the callback is posted, and the permission request with its listener keeps its place and order.

Nothing public moves. The custom web view that owns this object constructs it and later releases it, and neither the constructor nor release is involved, nor is any method signature a script can call. The request codes stay, and annotate still posts its launch through launchAnnotatorIntent. I do not tidy that extra hop through the main handler, because doing so could shift when the activity opens relative to other posted work.

Tests should pin the exact strings handed to postScript. For the scanner and annotation callbacks that means an error containing a quote, a null result, an empty result and a normal one, with the annotation case checking that the encoded path is sent and not the activity result. For takePhoto, a ResponseException should produce one call to callbackName with the escaped message, both when permissions are already granted and when the capture starts from the listener. The receiver deserves one check that a path with slashes still arrives percent-encoded.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Calls the named script callback with the value, escaped, as its only argument.
+     */
+    private void postCallbackValue(String callback, String value) {
+        postCallbackPath(callback, escapeJsString(value));
+    }
+
+    /**
+     * Calls the named script callback with a path that is already URI-encoded. The text is placed
+     * between the quotes exactly as given.
+     */
+    private void postCallbackPath(String callback, String encodedPath) {
+        postScript(callback + "('" + encodedPath + "')");
+    }
+
+    /**
      * Calls launchAnnotator on the main thread; the broadcast receiver uses it.
      */
     private void postAnnotation() {
@@ -197,7 +212,7 @@
                 // cannot report a failed capture.
                 capturedFile = null;
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(imageCompressedReceiver);
-                postScript(photoCallback + "('" + escapeJsString(result) + "')");
+                postCallbackValue(photoCallback, result);
             }
 
             @Override
@@ -231,18 +246,33 @@
      * escaped to successCallback.
      */
     private void launchScanner(String successCallback, String errorCallback, Intent intent, int resultCode){
-        postLaunch(intent, resultCode, new ResultCallback() {
+        postLaunch(intent, resultCode, createScriptCallback(successCallback, errorCallback, null));
+    }
+
+    /**
+     * Builds the callback for a launch that reports to a pair of script callbacks. Errors go to
+     * errorCallback, and so does a null or empty result, as 'Invalid Result'. For any other result
+     * successCallback receives encodedPath if one is given; if encodedPath is null, it receives
+     * the escaped result itself.
+     */
+    private ResultCallback createScriptCallback(String successCallback, String errorCallback, String encodedPath) {
+        return new ResultCallback() {
             @Override
             public void onError(String result) {
-                postScript(errorCallback + "('" + escapeJsString(result) + "')");
-            }
+                postCallbackValue(errorCallback, result);
+            }
+
             @Override
             public void onSuccess(String result) {
-                if (result == null || result.length() <= 0){
-                    postScript(errorCallback + "('Invalid Result')");
-                } else postScript(successCallback + "('" + escapeJsString(result) + "')");
-            }
-        });
+                if (result == null || result.length() <= 0) {
+                    postCallbackValue(errorCallback, "Invalid Result");
+                } else if (encodedPath != null) {
+                    postCallbackPath(successCallback, encodedPath);
+                } else {
+                    postCallbackValue(successCallback, result);
+                }
+            }
+        };
     }
 
     public PhotoScanInterface(Context context, DatabaseHelper databaseHelper, Employee currentEmployee, WebView webView,
@@ -277,7 +307,7 @@
         String extension;
         boolean isCompatibleFile =  filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png");
         if(filePath.equals("") || !isCompatibleFile){
-            postScript(errorCallback + "('File type not supported')");
+            postCallbackValue(errorCallback, "File type not supported");
             return;
         }
         File f = new File(filePath);
@@ -315,18 +345,7 @@
         Uri path = Uri.fromFile(newFile);
         intent.putExtra(Intent.EXTRA_STREAM, path);
 
-        ResultCallback resultCallback = new ResultCallback() {
-            @Override
-            public void onError(String result) {
-                postScript(errorCallback + "('" + escapeJsString(result) + "')");
-            }
-            @Override
-            public void onSuccess(String result) {
-                if (result == null || result.length() <= 0){
-                    postScript(errorCallback + "('Invalid Result')");
-                } else postScript(successCallback + "('" + path.getEncodedPath() + "')");
-            }
-        };
+        ResultCallback resultCallback = createScriptCallback(successCallback, errorCallback, path.getEncodedPath());
 
         // Reaches startActivityNow on the main thread with request code 79, the same code the
         // camera uses.
@@ -402,7 +421,7 @@
                     allowDocumentRotation, onlyPortrait);
             launchScanner(successCallback, errorCallback, intent, 85);
         } catch (Exception dataException){
-            postScript(errorCallback + "('" + escapeJsString(dataException.getMessage()) + "')");
+            postCallbackValue(errorCallback, dataException.getMessage());
         }
     }
 
@@ -421,7 +440,7 @@
             } else if ("com.garreno.teltalio.actions.media.action.ACTION_IMAGE_COMPRESSED_FOR_SCRIPT".equals(action)) {
                 if (!annotateOnCapture){
                     if (capturedFile != null){
-                        postScript(photoCallback + "('" + Uri.encode(capturedFile.getAbsolutePath()) + "')");
+                        postCallbackPath(photoCallback, Uri.encode(capturedFile.getAbsolutePath()));
                         capturedFile = null;
                         LocalBroadcastManager.getInstance(PhotoScanInterface.this.context).unregisterReceiver(imageCompressedReceiver);
                     }
@@ -449,28 +468,31 @@
             final ResultCallback listener = new ResultCallback() {
                 @Override
                 public void onError(String result) {
-                    postScript(callbackName + "('" + escapeJsString(result) + "')");
+                    postCallbackValue(callbackName, result);
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        startPhotoCapture(callbackName, outputFileName, overwriteFile, scriptCaptureDir, captureFile);
-                    } catch (ResponseException re) {
-                        re.printStackTrace();
-                        postScript(callbackName + "('" + escapeJsString(re.getMessage()) + "')");
-                    }
+                    startCaptureOrReport(callbackName, outputFileName, overwriteFile, scriptCaptureDir, captureFile);
                 }
             };
             resultHandler.setListener(listener);
             PermissionUtils.requestPermissions((AppCompatActivity) context, 1, PermissionUtils.cameraStoragePermissions);
         } else {
-            try {
-                startPhotoCapture(callbackName, outputFileName, overwriteFile, scriptCaptureDir, captureFile);
-            } catch (ResponseException re) {
-                re.printStackTrace();
-                postScript(callbackName + "('" + escapeJsString(re.getMessage()) + "')");
-            }
+            startCaptureOrReport(callbackName, outputFileName, overwriteFile, scriptCaptureDir, captureFile);
+        }
+    }
+
+    /**
+     * Starts the photo capture. If it cannot be started, the message of the ResponseException is
+     * sent to callbackName.
+     */
+    private void startCaptureOrReport(String callbackName, String fileName, boolean overwrite, String dir, File cFile) {
+        try {
+            startPhotoCapture(callbackName, fileName, overwrite, dir, cFile);
+        } catch (ResponseException re) {
+            re.printStackTrace();
+            postCallbackValue(callbackName, re.getMessage());
         }
     }
 }
